The three web-form entries of the account menu, codes 110 to 112, throw an uncaught ActivityNotFoundException when no app on the device can open a web link, so a tap on one of them crashes the app. The customer should instead see a short French message saying that no browser is available. The same branch is also written out three times, with only the webform id differing, so any correction has to be repeated in each copy. The three forms should share one implementation, and their URLs should stay exactly as they are today.

Codes 110, 111 and 112 each build a redirect URL from the stored currency code and customer token, wrap it in an ACTION_VIEW intent and pass that intent to mFragmentContext.startActivity. Nothing surrounds that call. When no installed activity accepts the intent, Android throws ActivityNotFoundException, which leaves onClickRvItem. The item bindings call onClickRvItem(data.getType()) on a tap, so the exception probably reaches the main thread unhandled and ends the app.

A device without a browser is uncommon but real: a managed profile or a restricted account can have every browser disabled. The branch just before the web forms does not have this problem, because it starts the result of Intent.createChooser. The system chooser handles that intent, and it shows its own notice when it finds no matching app. Only the plain view intents are exposed, so I leave the chooser branch alone.

The second problem is repetition. The branches for 111 and 112 are copies of the one for 110, and the only difference is the number after webform_id/: 8 for code 110, 3 for code 111 and 13 for code 112. If I handled the missing browser in place, I would write the same try and catch three times, and a fourth form would need another full copy. I therefore merge the three branches first and put the handling in the single branch that remains.

The pairing of code and webform id is plain data, so I hold it in a private map, WEBFORM_IDS. The when then uses the condition in WEBFORM_IDS, and the URL takes its id from WEBFORM_IDS.getValue(type). The branch is entered only when the key exists, so getValue cannot fail there. The map sits at file level and not in the class, because NavDrawerAccountRvAdapter creates an AccountRvHandler for each holder it binds, and a property would rebuild the same map for each of those instances.

For the missing browser I considered two other routes. Wrapping the web-form intent in a chooser would avoid the exception, but the customer would then face a picker on every tap, whereas today the default handler opens the URL directly. Checking with resolveActivity beforehand is also weaker: since Android 11, package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity reacts to the actual failure and changes nothing when the launch succeeds.

Take code 111 with currency "EUR" and token "abc". Today the query reads currency=EUR&customerToken=abc&cmsUrl=/webforms/customer/account/webform_id/3/. In the merged branch the path is appended in three pieces, namely the text up to webform_id/, the number 3 from the map and a closing slash, so the resulting string is identical. Code 112 ends in webform_id/13/ in the same way. The server should see no difference, since the order of the query values and the fixed parts of the path also stay the same.

Now take code 110 on a device where nothing accepts the URL. Today startActivity throws and the tap ends in an exception. With the catch in place, the customer sees a long Toast with the text "Aucun navigateur disponible pour ouvrir cette page" and stays in the menu. The message is a constant in French, which matches the chooser title in the neighbouring branch. A code outside the map, such as 113, still does not reach the web-form branch.

I keep the catch narrow on purpose. The requireContext calls that read the currency code and the token stay outside the try, so a detached fragment still fails as it does now and is not mistaken for a missing browser. The constructor and the signature of onClickRvItem do not change, so the adapter and both bindings compile as before. Two comments need care: the file header should mention the shared branch and the message, and the worked example with webform id 8 should be marked as the one for code 110, because the branch now serves three codes.

A test should pin the complete URL for each of the three codes, because a swapped pair in the map would open the wrong form without any error. It should also make startActivity throw ActivityNotFoundException and check that onClickRvItem returns normally and shows the message. A last check should confirm that an unknown code such as 113 starts no activity and shows no message.

@@ -3,12 +3,16 @@
  * in-app activity from the navigation drawer fragment. Code 109 opens a fixed web page through a
  * browser chooser. Codes 110 to 112 build a redirect URL that carries the stored currency code and
  * customer token, and open it with a plain view intent. Any other code does nothing. The three
- * web-form cases differ only in the webform id at the end of the cmsUrl path.
+ * web-form cases share one branch and differ only in the webform id at the end of the cmsUrl
+ * path, which WEBFORM_IDS gives for each code. If no app can open the URL, that branch shows a
+ * short message.
  */
 package com.lorvilia.mobikul.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lorvilia.mobikul.activities.AccountInfoActivity
 import com.lorvilia.mobikul.activities.AddressBookActivity
 import com.lorvilia.mobikul.activities.CompareProductsActivity
@@ -19,6 +23,16 @@
 import com.lorvilia.mobikul.activities.MyWishListActivity
 import com.lorvilia.mobikul.fragments.NavDrawerStartFragment
 import com.lorvilia.mobikul.helpers.AppSharedPref
+
+// The webform id that each web-form type code opens. A new form needs only a new entry here.
+private val WEBFORM_IDS = mapOf(
+        110 to 8,
+        111 to 3,
+        112 to 13
+)
+
+// Shown when no installed app can open a web form.
+private const val NO_BROWSER_MESSAGE = "Aucun navigateur disponible pour ouvrir cette page"
 
 class AccountRvHandler(val mFragmentContext: NavDrawerStartFragment) {
     fun onClickRvItem(type: Int) {
@@ -42,32 +56,24 @@
                 val chooser = Intent.createChooser(browserIntent, "Choississez votre navigateur")
                 mFragmentContext.startActivity(chooser)
             }
-            // Web forms opened with the logged-in customer's token
-            110 -> {
+            // Web forms opened with the logged-in customer's token. The example URL below is the
+            // one for code 110; the other codes change only the webform id.
+            in WEBFORM_IDS -> {
                 // The URL is the base plus the redirect path and three query values in a fixed
                 // order. With currency "EUR" and token "abc", the query reads
                 // currency=EUR&customerToken=abc&cmsUrl=/webforms/customer/account/webform_id/8/.
                 val edit = StringBuilder().append("https://www.shop.example").append("/index.php/mobikulhttp/customer/authAndRedirect?")
                 // requireContext throws if the fragment is not attached.
-                val cmsUrl = edit.append("currency=").append(AppSharedPref.getCurrencyCode(mFragmentContext.requireContext())).append("&customerToken=").append(AppSharedPref.getCustomerToken(mFragmentContext.requireContext())).append("&cmsUrl=/").append("webforms/customer/account/webform_id/8/").toString()
+                val cmsUrl = edit.append("currency=").append(AppSharedPref.getCurrencyCode(mFragmentContext.requireContext())).append("&customerToken=").append(AppSharedPref.getCustomerToken(mFragmentContext.requireContext())).append("&cmsUrl=/").append("webforms/customer/account/webform_id/").append(WEBFORM_IDS.getValue(type)).append("/").toString()
                 // No chooser or category is added here, so the system's default handler for the
                 // URL opens it.
                 val urltest = Intent(Intent.ACTION_VIEW, Uri.parse(cmsUrl))
-                mFragmentContext.startActivity(urltest)
-            }
-            // Builds the same URL as code 110, with webform id 3.
-            111 -> {
-                val edit = StringBuilder().append("https://www.shop.example").append("/index.php/mobikulhttp/customer/authAndRedirect?")
-                val cmsUrl = edit.append("currency=").append(AppSharedPref.getCurrencyCode(mFragmentContext.requireContext())).append("&customerToken=").append(AppSharedPref.getCustomerToken(mFragmentContext.requireContext())).append("&cmsUrl=/").append("webforms/customer/account/webform_id/3/").toString()
-                val urltest = Intent(Intent.ACTION_VIEW, Uri.parse(cmsUrl))
-                mFragmentContext.startActivity(urltest)
-            }
-            // Builds the same URL as code 110, with webform id 13.
-            112 -> {
-                val edit = StringBuilder().append("https://www.shop.example").append("/index.php/mobikulhttp/customer/authAndRedirect?")
-                val cmsUrl = edit.append("currency=").append(AppSharedPref.getCurrencyCode(mFragmentContext.requireContext())).append("&customerToken=").append(AppSharedPref.getCustomerToken(mFragmentContext.requireContext())).append("&cmsUrl=/").append("webforms/customer/account/webform_id/13/").toString()
-                val urltest = Intent(Intent.ACTION_VIEW, Uri.parse(cmsUrl))
-                mFragmentContext.startActivity(urltest)
+                try {
+                    mFragmentContext.startActivity(urltest)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a chooser, the system reports a missing browser only by throwing.
+                    Toast.makeText(mFragmentContext.requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
